Item rows in the items grid and horizontal strips get their width only once, when their view holder is created, from whatever width the list has at that moment. If the list has not been measured yet, rows come out with a zero or negative width. If the list is resized later, for example on rotation or in split screen, rows that already exist keep the old width. A very narrow list can even produce a width that Android reads as "match parent". Row widths should always follow the list's current width and never fall below zero.

Today each of the three holder factories works out a pixel width once and hands it to the `ItemsListViewHolder` constructor. The holder keeps it in the final field `mWidth` and writes it into the root's layout params at the end of every `setItem`. The loading row takes `parent.getMeasuredWidth()` as it is. The item and post rows divide the measured width by the `search_grid_columns_count` integer and subtract twice the `spacing` dimension. In HORIZONTAL mode they also subtract `part_item_width` divided by the column count. The same arithmetic is copied into `getItemsListViewHolder` and `getPostItemViewHolder`.

The weakness is when that number is taken. `onCreateViewHolder` can run before the RecyclerView has a measured width. In that case `getMeasuredWidth()` returns 0. Then a plain item row gets 0 / 2 - 16 = -16 with two columns and 8 px spacing, and the loading row gets 0. Since the holder is reused for its whole life, the bad width is written again on every bind and never corrected.

The same holds after a resize. A holder created at 1080 px keeps 524 after the list grows to 1920 px, even though 944 would now be right. Only holders created afterwards pick up the new size.

There is a second problem with small parents. A layout params width of -1 means MATCH_PARENT and -2 means WRAP_CONTENT. A 30 px parent with the same resources gives 15 - 16 = -1, so the row silently turns into a match-parent row. Other negative values are undefined.

My plan is to stop freezing the number. The holder keeps the parent `ViewGroup` it was created for, which is the RecyclerView, plus a flag saying whether it is a full-width loading row. The width is then worked out at bind time by one adapter method, `computeItemWidth`. That method holds the column arithmetic once instead of twice and clamps the result at zero with `Math.max`. When the parent reports no width yet, it returns a sentinel, `WIDTH_UNKNOWN`. In that case the bind leaves the root's layout params width alone, so the width from the XML applies until a real number exists.

Working out the width at bind time fixes newly bound rows, but not rows that are already on screen when the list changes size. Nothing rebinds those. So the adapter also listens for layout changes on the RecyclerView it is attached to, in `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. When a layout pass reports a measured width different from the one the rows were last sized for, it rebinds everything.

That rebind cannot happen inside the layout pass itself, because RecyclerView rejects notifications while it is computing a layout. So the `notifyDataSetChanged` is posted to the view. This is the same full refresh the adapter already uses in `setSelectionModeEnabled` and `setItems`, so nothing new is asked of the callers.

To avoid a pointless extra rebind on every first layout, the adapter remembers the parent width that rows were last sized for in `mSizedForParentWidth`. A bind that actually applies a width records the parent's measured width there. The layout listener compares against that value and updates it before posting, so one width change produces one rebind rather than a chain.

In the normal case the RecyclerView is measured before its children are bound. Binds record 1080, the first layout reports 1080, and nothing extra happens. When binds ran against an unmeasured parent, the field is still 0. The first layout reports 1080, which differs, so one rebind follows and the rows get 524.

I considered simpler fixes and rejected them. Keeping the creation-time width but falling back to MATCH_PARENT when the parent is unmeasured would still leave resized lists wrong. It would also make grid cells span the whole row until they were recycled.

Reading the width from `itemView.getParent()` during bind does not work either. At bind time the item view is often not attached yet, so there is no parent to read. The `parent` passed to `onCreateViewHolder` is the RecyclerView for the holder's whole life, so keeping that reference is reliable. A RecyclerView's holders never outlive the RecyclerView, so holding the reference creates no leak.

Examples with two columns, 8 px spacing and a 100 px `part_item_width`. A GRID row in a 1080 px list gives 524 before and after the change. A HORIZONTAL row gives 524 - 50 = 474 in both cases, because the formula itself is unchanged. A row bound while the list measures 0 gets -16 today and no override after the change, then 524 once the list lays out. In a 30 px list a row gets -1, read as MATCH_PARENT, today and 0 after the change. After rotation from 1080 to 1920, visible rows stay at 524 today and become 944 after the change.

Beyond the width logic, three other places need work. The holder constructor drops its `int width` parameter and takes the parent and the full-width flag instead. This holder is an inner class built only by this adapter's factories, so that should be safe, though I would still search for other constructions. The class comment at the top says the width is "computed once" and has to be rewritten. The long arithmetic comments move with the formula into the shared method. The comment at the end of `setItem` has to describe the new conditional write.

I also override `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` and call `super` in both. The base `RecyclerViewAdapter` probably does not make them final, but that still has to be checked. On detach I remove the listener and reset the remembered width to 0, so reattaching to a differently sized list starts fresh.

Callers that build the adapter with or without a type, call `setItems`, `addItems`, `removeItem` and the selection methods, or ask `getItemViewType` for `VIEW_TYPE_POST_ITEM` keep working unchanged. The public signatures they use stay the same, and view types are decided exactly as before.

A test should pin down several things. A holder bound while its parent measures 0 keeps the layout's default width rather than a negative one. After the parent is laid out at a real width, a posted rebind gives 524 for GRID and 474 for HORIZONTAL with the resources above. A parent narrow enough to make the formula negative yields exactly 0. The loading row gets the parent's full width. Resizing the parent from one width to another triggers a single rebind and not repeated ones.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with ItemsListAdapterItem rows and picks one of three layouts per position.
  * A trailing loading row appears while the inherited isLoading flag is set, items whose object
  * type is POSTAL get the post layout, and all others get the plain item layout. Each holder is
- * created with its own ItemsListViewModel and a fixed width, computed once from the parent's
- * measured width and the column count. The favorite, share and transition listeners and the
+ * created with its own ItemsListViewModel, and its width is worked out on every bind from the
+ * parent's current measured width and the column count, so rows follow a resized parent. The
+ * favorite, share and transition listeners and the
  * selection-mode flag live on the adapter and are pushed into the holder's view model on every
  * bind. The add and remove methods edit the inherited mItems list and send fine-grained
  * notifications.
@@ -18,6 +19,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.syrelix.sharely.R;
 import com.syrelix.sharely.SharelyObjectType;
@@ -60,6 +62,32 @@
      * Every holder reads this at bind time, which is why setSelectionModeEnabled rebinds all rows.
      */
     private boolean mIsSelectionModeEnabled = false;
+    /**
+     * Returned by computeItemWidth while the parent has not been measured yet.
+     */
+    private static final int WIDTH_UNKNOWN = -1;
+    /**
+     * Parent width the bound rows were last sized for. When a layout pass reports a different
+     * measured width, all rows are rebound so their widths follow the new size.
+     */
+    private int mSizedForParentWidth = 0;
+    private final View.OnLayoutChangeListener mParentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int parentWidth = view.getMeasuredWidth();
+            if (parentWidth > 0 && parentWidth != mSizedForParentWidth) {
+                mSizedForParentWidth = parentWidth;
+                // Notifying from inside a layout pass is not allowed, so the rebind is posted.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    };
 
     public ItemsRecyclerViewAdapter() {
         this.mType = Type.GRID;
@@ -116,8 +144,7 @@
         ItemLoadingBinding binding = DataBindingUtil.inflate(layoutInflater, R.layout.item_loading, parent, false);
         ItemsListViewModel viewModel = new ItemsListViewModel(parent.getContext());
         binding.setViewModel(viewModel);
-        int width = parent.getMeasuredWidth();
-        ItemsListViewHolder viewHolder = new ItemsListViewHolder(binding.getRoot(), binding, viewModel, width);
+        ItemsListViewHolder viewHolder = new ItemsListViewHolder(binding.getRoot(), binding, viewModel, parent, true);
         return viewHolder;
     }
 
@@ -126,17 +153,7 @@
         ItemsListItemViewBinding binding = DataBindingUtil.inflate(layoutInflater, R.layout.items_list_item_view, parent, false);
         ItemsListViewModel viewModel = new ItemsListViewModel(parent.getContext());
         binding.setViewModel(viewModel);
-        int columnsCount = parent.getContext().getResources().getInteger(R.integer.search_grid_columns_count);
-        // Column width minus spacing on both sides. With a measured width of 1080 px, 2 columns
-        // and 8 px spacing, this is 1080 / 2 - 16 = 524. The integer division drops any remainder.
-        int width = parent.getMeasuredWidth() / columnsCount - parent.getContext().getResources().getDimensionPixelSize(R.dimen.spacing) * 2;
-        if (mType == Type.HORIZONTAL) {
-            // For a horizontal strip the width shrinks further by part_item_width over the column
-            // count. From the 524 above, with a 100 px dimension and 2 columns, this gives 524 -
-            // 50 = 474, and the cast truncates the float result.
-            width = (int) (width - parent.getContext().getResources().getDimension(R.dimen.part_item_width) / columnsCount);
-        }
-        ItemsListViewHolder viewHolder = new ItemsListViewHolder(binding.getRoot(), binding, viewModel, width);
+        ItemsListViewHolder viewHolder = new ItemsListViewHolder(binding.getRoot(), binding, viewModel, parent, false);
         return viewHolder;
     }
 
@@ -146,13 +163,44 @@
         ItemsListPostItemViewBinding binding = DataBindingUtil.inflate(layoutInflater, R.layout.items_list_post_item_view, parent, false);
         ItemsListViewModel viewModel = new ItemsListViewModel(parent.getContext());
         binding.setViewModel(viewModel);
+        ItemsListViewHolder viewHolder = new ItemsListViewHolder(binding.getRoot(), binding, viewModel, parent, false);
+        return viewHolder;
+    }
+
+    private int computeItemWidth(ViewGroup parent, boolean fullWidth) {
+        int parentWidth = parent.getMeasuredWidth();
+        if (parentWidth <= 0) {
+            return WIDTH_UNKNOWN;
+        }
+        if (fullWidth) {
+            return parentWidth;
+        }
         int columnsCount = parent.getContext().getResources().getInteger(R.integer.search_grid_columns_count);
-        int width = parent.getMeasuredWidth() / columnsCount - parent.getContext().getResources().getDimensionPixelSize(R.dimen.spacing) * 2;
+        // Column width minus spacing on both sides. With a measured width of 1080 px, 2 columns
+        // and 8 px spacing, this is 1080 / 2 - 16 = 524. The integer division drops any remainder.
+        int width = parentWidth / columnsCount - parent.getContext().getResources().getDimensionPixelSize(R.dimen.spacing) * 2;
         if (mType == Type.HORIZONTAL) {
+            // For a horizontal strip the width shrinks further by part_item_width over the column
+            // count. From the 524 above, with a 100 px dimension and 2 columns, this gives 524 -
+            // 50 = 474, and the cast truncates the float result.
             width = (int) (width - parent.getContext().getResources().getDimension(R.dimen.part_item_width) / columnsCount);
         }
-        ItemsListViewHolder viewHolder = new ItemsListViewHolder(binding.getRoot(), binding, viewModel, width);
-        return viewHolder;
+        // A parent narrower than the spacing would give a negative width, which layout params read
+        // as MATCH_PARENT or WRAP_CONTENT for -1 and -2, so the result never drops below zero.
+        return Math.max(width, 0);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(mParentLayoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(mParentLayoutListener);
+        mSizedForParentWidth = 0;
     }
 
     public void releaseItems() {
@@ -275,16 +323,18 @@
         private final ViewDataBinding mBinding;
         private final ItemsListViewModel mViewModel;
         private final ImageView mItemImage;
-        private final int mWidth;
-
-        public ItemsListViewHolder(View itemView, ViewDataBinding binding, ItemsListViewModel viewModel, int width) {
+        private final ViewGroup mParent;
+        private final boolean mFullWidth;
+
+        public ItemsListViewHolder(View itemView, ViewDataBinding binding, ItemsListViewModel viewModel, ViewGroup parent, boolean fullWidth) {
             super(itemView, binding, viewModel);
             this.mViewModel = viewModel;
             this.mBinding = binding;
             // findViewById gives null for layouts without item_image_iv; the value is only handed
             // to the transition listener.
             this.mItemImage = mBinding.getRoot().findViewById(R.id.item_image_iv);
-            this.mWidth = width;
+            this.mParent = parent;
+            this.mFullWidth = fullWidth;
         }
 
         @Override
@@ -327,9 +377,15 @@
                     }
                 });
             }
-            // This runs even when item is null, so the width fixed at holder creation is applied
-            // on each bind.
-            mBinding.getRoot().getLayoutParams().width = mWidth;
+            // This runs even when item is null. The width is worked out from the parent's current
+            // measured width on each bind, so rows follow a resized parent. While the parent is
+            // unmeasured the layout's own width stays, and the parent's first layout pass reports
+            // a new width that triggers a rebind.
+            int width = computeItemWidth(mParent, mFullWidth);
+            if (width != WIDTH_UNKNOWN) {
+                mBinding.getRoot().getLayoutParams().width = width;
+                mSizedForParentWidth = mParent.getMeasuredWidth();
+            }
         }
     }
 }
